After a user signs in from the daily sign-in dialog, the open dialog cannot show it. Today's tile stays highlighted as if it were still waiting, and the sign button still looks usable, so the screen only gives the right answer once the dialog is closed and shown again with new data. Please let callers tell a NewSignDialog that today's sign-in has succeeded, through a markTodaySigned() method. Today's tile should then look like any other signed day, and the sign button should be dimmed and stop responding. A dialog that never gets this call must behave as it does now.

The dialog draws each tile once, from the finishFlag in the data it was given. In the `when` on `data.finishFlag`, 1 produces the faded tile with the signed mark and 2 produces the highlighted one. Taps on the sign button go to OnSignInListener, as the header comment says, so the outcome of the sign-in is known only to the caller. Nothing lets the caller pass that outcome back to tiles that are already drawn.

The gap is that the signed look exists only inside branch 1 of that `when`, while the tile is being built. The view that got the highlighted look is not remembered either. A caller whose request succeeds can therefore probably only dismiss the dialog, or show a second one with fresh data. The first hides the result, and the second makes the whole panel load its images again.

I want a public method, markTodaySigned(), that the caller invokes on success. It belongs on the dialog and not in the click handler, because a tap only starts the sign-in. If I redrew the tile on tap, a failed request would leave a day marked as signed when it is not. The method therefore takes no part in the tap itself and changes nothing until it is called.

Another way is to change finishFlag on the data item and rebuild both rows. I do not want that: the item belongs to the caller's SignListInfo, I would have to check whether the field is writable, and rebuilding repeats the image loading for tiles that have not changed. Keeping a reference to the highlighted tile is enough. Branch 2 stores the view in todayTile, and only that view is redrawn.

The signed look must not exist in two versions, so branch 1 moves into a helper, drawSigned, that works on a tile view. It sets the normal background colour with 11 dp corners, applies alpha 0.4 to the content layout and shows the signed mark, which is what branch 1 does today. It also sets the day text to the normal time colour. For a tile built with finishFlag 1 that is no change, since the comment above the `when` says the normal colour is already set for every tile. For a highlighted tile it is essential, because branch 2 gave its text the selected colour.

The helper needs the skin colours outside getSignItemView. The expression that falls back to the default skin already stands in both changeSkin and getSignItemView, and a third copy would be one too many. I put it in a small private function, currentSignSkin, and use it in all three places. The fallback rule is the same, so the existing readers get the same skin as before.

The sign button needs the same attention. If only the tile changed, the user could tap again and send the caller a second sign-in for a day that is done. Setting isEnabled to false on signTv stops touch clicks, and alpha 0.4 makes the disabled state visible even though the background is an image from the skin. The background loads asynchronously, but alpha belongs to the view, so an image that arrives late does not undo the dimming.

Take seven tasks with finishFlag values 1, 1, 2, 0, 0, 0, 0. Today the third tile gets itemSelectedBgColor and the selected text colour, its signed mark is GONE, and it stays that way until the dialog closes. With the new method, the same list first draws identically. After markTodaySigned() the third tile has itemNormalBgColor, the normal text colour, alpha 0.4 and a visible mark, so it matches the first two. The four tiles with value 0 are not touched, and signTv is disabled at alpha 0.4.

Timing needs care, because the caller may hold the instance before initView has run. The method therefore records the fact in todaySigned first and then tries to draw. With no tile yet, todayTile is null and the drawing step returns before it touches mViewBind. At the end of initView, after changeSkin, the flag is checked and the signed state is drawn. With the list above, an early call ends in the same state as a late one.

The opposite case is a reply that arrives after the dialog has gone. I clear todayTile in onDestroy, so a late call only sets the flag and leaves the old views and the binding alone. It also means that a caller still holding the dialog does not keep the tile view alive through this field.

A list such as 1, 1, 1, 0, 0, 0, 0 has no highlighted tile. There is nothing to mark then, so the call leaves the tiles and the button as they are, and the KDoc says so. Calling the method twice is harmless, since the second call sets the same values again. The method touches views, so it has to run on the main thread, which I also state in its KDoc.

A test should build the dialog with the first list, call markTodaySigned(), and check the third tile's alpha, signed mark and text colour, as well as signTv.isEnabled. It should repeat this with the call made before the views exist, and with the list that has no value 2, where the button must stay enabled. One more case should never call the method and check that all three looks match the present ones. On a device I would also check that the signed mark's image appears on a tile where that view started as GONE.

@@ -4,7 +4,8 @@
  * signListInfo and mData. initView turns each task into a tile, splits the tiles into two weighted
  * rows, wires the clicks and applies the skin last. Taps on the sign button go to
  * OnSignInListener. Dismissal goes to OnDismissListener, and the dismissNotified flag coordinates
- * onDismiss and onDestroy so that only onDismiss or onDestroy calls it.
+ * onDismiss and onDestroy so that only onDismiss or onDestroy calls it. After a successful sign-in
+ * the caller can use markTodaySigned to update the open dialog in place.
  */
 package os.imlive.main.ui.widget.dialog
 
@@ -46,11 +47,25 @@
      * Set by onDismiss so that onDestroy skips a second dismiss notification.
      */
     private var dismissNotified = false
+    /**
+     * The tile drawn with finishFlag 2, or null before initView, after onDestroy, and when no item
+     * has that flag.
+     */
+    private var todayTile: View?=null
+    /**
+     * Set by markTodaySigned, so that a call made before initView is still applied.
+     */
+    private var todaySigned = false
+
+    /**
+     * Falls back to the default skin when there is no skin config or it has no sign skin.
+     */
+    private fun currentSignSkin() =
+        SkinUtils.getSkinConfig()?.signSkin ?: os.imlive.main.data.model.SignSkinX.Companion.`default`()
 
     /** 换肤 */
     private fun changeSkin() {
-        // Falls back to the default skin when there is no skin config or it has no sign skin.
-        val signSkin = SkinUtils.getSkinConfig()?.signSkin ?: os.imlive.main.data.model.SignSkinX.Companion.`default`()
+        val signSkin = currentSignSkin()
         GlideUtils.loadWithCallbacks(
             context,
             signSkin.mainBgImg,
@@ -103,7 +118,7 @@
         var itemNormalBgColor = 0
         var itemNumTextColor = 0
         loge("signSkin", "signSkin = ${SkinUtils.getSkinConfig()?.signSkin}")
-        val signSkin = SkinUtils.getSkinConfig()?.signSkin ?: os.imlive.main.data.model.SignSkinX.Companion.`default`()
+        val signSkin = currentSignSkin()
         loge("signSkin", "signSkin = $signSkin")
 
         // Every tile reapplies the dialog background, button background and button text colour,
@@ -140,18 +155,11 @@
         tvDay.setTextColor(itemTimeTextNormalColor)
         tvNum.setTextColor(itemNumTextColor)
         when (data.finishFlag) {
-            1 -> {
-                contentLayout.background = shape(Shape.RECTANGLE) {
-                    solid(itemNormalBgColor)
-                    corners(getDp(11))
-                }
-                // Alpha 0.4 applies to the whole content layout, so already-signed tiles look
-                // faded.
-                contentLayout.setAlpha(0.4f)
-                ivSigned.visibility = View.VISIBLE
-            }
+            1 -> drawSigned(view)
 
             2 -> {
+                // Kept so that markTodaySigned can redraw this tile later.
+                todayTile = view
                 tvDay.setTextColor(itemTimeTextSelectedColor)
                 contentLayout.background = shape(Shape.RECTANGLE) {
                     solid(itemSelectedBgColor)
@@ -243,6 +251,46 @@
 
         // Runs after the tiles are built, setting the button and background images once more.
         changeSkin()
+
+        // markTodaySigned was called before the tiles existed, so its result is drawn now.
+        if (todaySigned) showTodaySigned()
+    }
+
+    /**
+     * Tells the dialog that today's sign-in has succeeded. The highlighted tile is redrawn as
+     * signed, and the sign button is dimmed and disabled. Nothing changes on screen when no tile is
+     * highlighted. It may be called before the dialog is visible, but only on the main thread.
+     */
+    fun markTodaySigned() {
+        todaySigned = true
+        showTodaySigned()
+    }
+
+    private fun showTodaySigned() {
+        val tile = todayTile ?: return
+        drawSigned(tile)
+        // Today is done, so the button must not start another sign-in.
+        mViewBind.signTv.isEnabled = false
+        mViewBind.signTv.alpha = 0.4f
+    }
+
+    /**
+     * Draws a tile as already signed: normal colours, dimmed, with the signed mark.
+     */
+    private fun drawSigned(tile: View) {
+        val signSkin = currentSignSkin()
+        val normalBgColor = signSkin.itemNormalBgColor.parseColor()
+        val contentLayout = tile.findViewById<RelativeLayout>(R.id.content_rl)
+        contentLayout.background = shape(Shape.RECTANGLE) {
+            solid(normalBgColor)
+            corners(getDp(11))
+        }
+        // Alpha 0.4 applies to the whole content layout, so already-signed tiles look faded.
+        contentLayout.setAlpha(0.4f)
+        // A highlighted tile has the selected time colour, so the normal one is set again.
+        tile.findViewById<AppCompatTextView>(R.id.tv_day)
+            .setTextColor(signSkin.itemTimeTextNormalColor.parseColor())
+        tile.findViewById<View>(R.id.iv_already_sign).isVisible = true
     }
 
     /**
@@ -264,6 +312,8 @@
     override fun onDestroy() {
         // Covers the case where the fragment is destroyed without onDismiss having run.
         if (!dismissNotified) onDismissListener?.onDismiss()
+        // A markTodaySigned call that arrives after this point no longer touches the views.
+        todayTile = null
         super.onDestroy()
     }
 
